The date picker on the debug screen can only move a date forward. Once a stored date lies in the future, every day before it is greyed out, today included, so a tester who picks a day too late cannot use the picker to come back. The picker also opens on the current month with nothing selected, which hides the stored date and can show a month with no selectable day. It should open on the stored date with that day selected, and always let today be picked. A stored date in the past should stay selectable too.

Variant 7 reads the date stored for the chosen DateTimeType, turns it into midnight UTC in epoch milliseconds, and uses that number for exactly one thing: the point handed to DateValidatorPointForward.from. That validator disables every day before its point. The stored date is therefore the lower limit of what the tester can choose next, and because the picked day presumably becomes the new stored date, the limit climbs with every pick and the picker never lets it fall again.

The second half of the problem is what the number is not used for. The comment above the builder says the picker is opened at the stored date, but the builder gets only a title, an input mode, constraints and a theme. No selection is set and the constraints carry no opening month. MaterialDatePicker falls back to the current month in that case, so the stored value never appears anywhere in the dialog.

The two faults make each other worse. Take a stored date of epoch day 19000, which is 8 January 2022, while today is epoch day 18990, 29 December 2021. At present the lower limit is 1,641,600,000,000 ms, and the dialog opens on December 2021 with every day of that month disabled. The tester has to guess that the usable days start in January, and neither today nor the nine days after it can be chosen at all.

The behaviour I want for the same input is a dialog that opens on January 2022 with the 8th selected, and a lower limit at today, 1,640,736,000,000 ms. Everything from 29 December onwards is then selectable, so an overshoot can be undone in the same place where it was made. The limit becomes the smaller of the stored date and today, instead of the stored date alone.

A past date is the case where the limit must not change. With epoch day 18980 stored and today still 18990, the present limit is 1,639,872,000,000 ms, the stored day itself. Taking the minimum gives the same number, so nothing that can be picked now is lost. Using today alone as the limit would be simpler, but it would disable the very day the dialog is about to preselect, which is a worse contradiction than the one I am fixing.

I also consider dropping the validator altogether, which would be the shortest way to end the one-way movement. I decide against it because somebody chose a forward-looking constraint here, and these dates probably drive reminders and expiry checks where arbitrary past values were not meant to be offered. Keeping the validator and correcting its point solves the fault without opening a range nobody asked for. If free choice of past days is wanted later, that is a separate decision.

The date lookup needs a small rearrangement for this. Today it is one nested conditional on the ordinal, with LocalDate.now() as the answer for anything above 8. I now need today's date for the limit as well, and I want the fallback and the limit to come from a single reading of the clock. Otherwise a call made right around midnight could fall back to one day and compute the limit from the next. So I read today once and pass it into a helper, storedDateOf, which holds the lookup as a plain switch.

The mapping itself stays exactly as it is: 0 payment, 1 booking, 2 return, 3 orderProcess, 4 rating, 5 shift, 6 expense, 7 refreshCounter, 8 printed. It still depends on the declaration order of DateTimeType, and I keep a comment saying so. Switching on the constants by name would be sturdier, but that means settling the name of each constant against its field, and it has no bearing on the picker's limits. Mixing it in would only make the fix harder to judge.

The conversion to milliseconds is now needed for two dates, so it moves into toUtcMillis with the same TimeUnit.DAYS arithmetic. UTC midnight is the form MaterialDatePicker expects for selections and constraints, so the same stored value can serve as the selection and as the opening point. LocalDate.now() follows the device's zone, and only the calendar day is carried over to UTC, so today means the tester's own today and not the UTC one.

Preselecting has one visible consequence: the confirm button is usable as soon as the dialog appears. Confirming without touching the calendar sends the stored day back through the usual listener, which should simply store the same date again. I think that is the natural reading of a dialog that shows a current value, and it needs no special handling. I set the opening month explicitly as well, instead of relying on the library to derive it from the selection, since that derivation may differ between library versions.

The calendar has its own default outer bounds, 1900 to 2100 as far as I know, and an opening month outside them is rejected by the library. Dates that come from this picker or from the clock stay well inside, so I add no clamping. Other values would have to be put there by some other route, which still has to be checked if the debug state ever gets loaded from elsewhere. The class description also needs a correction, so that it states where the picker starts and which days it allows. The constructor and the variant numbers are untouched, so the callers that build variants 0, 1, 4, 6 and 8 are unaffected.

A test should pin down the three relations between stored date and today. A future stored date gives a limit at today and an opening on the stored month; a past one gives a limit at the stored day; an equal one gives the same value for both. It should also check that the selection equals the stored day's UTC midnight, for instance 1,641,600,000,000 for epoch day 19000, and that each ordinal from 0 to 8 reads its own field. Inspecting the constraints of a shown picker probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Reacts to values coming from the debug screen and its view model on behalf of DebugToolFragment,
  * with the variant deciding the expected value type and its effect. Variant 0 maps a UiState onto
  * the loading presenter, toasts and error handling. Variants 1 and 6 set event dates, and 7 opens
- * a date picker whose result goes back through ActionDispatcher. Variants 2 to 5 and the default
+ * a date picker on the stored date, whose result goes back through ActionDispatcher. That picker
+ * allows every day from today or the stored date on, whichever is earlier. Variants 2 to 5 and the default
  * act on Boolean flags in the view model's dateState, and 4 and 5 also save the flag to
  * preferences. Variant 8 passes a Throwable to the fragment's error handling. Each branch casts
  * its argument, so a wrong type throws ClassCastException.
@@ -128,24 +129,24 @@
                 DateTimeType dateTimeType2 = (DateTimeType) obj;
                 Intrinsics.checkNotNullParameter(dateTimeType2, "it");
                 DebugViewModel viewModel5 = debugToolFragment.getViewModel();
-                int ordinal = dateTimeType2.ordinal();
-                DebugUiState debugUiState = viewModel5.dateState;
-                // Depends on DateTimeType declaration order. Ordinals 0 to 8 read payment,
-                // booking, return, orderProcess, rating, shift, expense, refreshCounter and
-                // printed, in that order. Any higher ordinal uses org.threeten.bp.LocalDate.now(). Reordering the enum
-                // changes which field opens.
-                org.threeten.bp.LocalDate value = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? ordinal != 7 ? ordinal != 8 ? org.threeten.bp.LocalDate.now() : (org.threeten.bp.LocalDate) debugUiState.printedDateTime.getValue() : (org.threeten.bp.LocalDate) debugUiState.refreshCounter.getValue() : (org.threeten.bp.LocalDate) debugUiState.expenseDateTime.getValue() : (org.threeten.bp.LocalDate) debugUiState.shiftDateTime.getValue() : (org.threeten.bp.LocalDate) debugUiState.ratingDateTime.getValue() : (org.threeten.bp.LocalDate) debugUiState.orderProcessDateTime.getValue() : (org.threeten.bp.LocalDate) debugUiState.returnDateTime.getValue() : (org.threeten.bp.LocalDate) debugUiState.bookingDateTime.getValue() : (org.threeten.bp.LocalDate) debugUiState.paymentDateTime.getValue();
-                // Converts the stored date to midnight UTC in epoch milliseconds. Example: epoch
-                // day 19000 gives 19000 × 86,400,000 = 1,641,600,000,000 ms.
-                long epochMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(value.toEpochDay());
-                // Date picker opened at the currently stored date of the selected type.
+                // Read once, so the fallback date and the lower limit agree on what today is.
+                org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+                long storedMillis = toUtcMillis(storedDateOf(viewModel5.dateState, dateTimeType2, today));
+                // A stored date in the future must not block the way back to today, and a stored
+                // date in the past has to stay selectable itself.
+                long earliestMillis = Math.min(storedMillis, toUtcMillis(today));
+                // Date picker opened at the currently stored date of the selected type, with that
+                // day already selected.
                 com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
                 builder.setTitleText(debugToolFragment.getString(2131952693));
+                builder.setSelection(storedMillis);
                 builder.setInputMode(com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR);
                 com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
+                // Without this the calendar starts on the current month, not the stored one.
+                constraintsBuilder.setOpenAt(storedMillis);
                 // DateValidatorPointForward.from makes every day before that moment unselectable,
-                // so only the stored date or a later one can be picked.
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(epochMillis));
+                // so the earlier of today and the stored date is the first day that can be picked.
+                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(earliestMillis));
                 builder.setCalendarConstraints(constraintsBuilder.build());
                 builder.setTheme(2132017921);
                 com.google.android.material.datepicker.MaterialDatePicker datePicker = builder.build();
@@ -175,4 +176,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the date stored for the given type, or today for a type without a field of its own.
+     * Depends on DateTimeType declaration order, so reordering the enum changes which field is
+     * read.
+     */
+    private static org.threeten.bp.LocalDate storedDateOf(DebugUiState state, DateTimeType type, org.threeten.bp.LocalDate today) {
+        switch (type.ordinal()) {
+            case 0:
+                return (org.threeten.bp.LocalDate) state.paymentDateTime.getValue();
+            case 1:
+                return (org.threeten.bp.LocalDate) state.bookingDateTime.getValue();
+            case 2:
+                return (org.threeten.bp.LocalDate) state.returnDateTime.getValue();
+            case 3:
+                return (org.threeten.bp.LocalDate) state.orderProcessDateTime.getValue();
+            case 4:
+                return (org.threeten.bp.LocalDate) state.ratingDateTime.getValue();
+            case 5:
+                return (org.threeten.bp.LocalDate) state.shiftDateTime.getValue();
+            case 6:
+                return (org.threeten.bp.LocalDate) state.expenseDateTime.getValue();
+            case 7:
+                return (org.threeten.bp.LocalDate) state.refreshCounter.getValue();
+            case 8:
+                return (org.threeten.bp.LocalDate) state.printedDateTime.getValue();
+            default:
+                return today;
+        }
+    }
+
+    /**
+     * Converts a date to midnight UTC in epoch milliseconds, the form the date picker works with.
+     * Example: epoch day 19000 gives 19000 × 86,400,000 = 1,641,600,000,000 ms.
+     */
+    private static long toUtcMillis(org.threeten.bp.LocalDate date) {
+        return java.util.concurrent.TimeUnit.DAYS.toMillis(date.toEpochDay());
+    }
 }
